The Taipei stop lookup limits retries of "500" errors with two static counters, one for the route list and one for the status fetch. Every lookup in the process shares those counters. When two stops are loaded at the same time, one request's failures use up the other's retries, and one request's success or final failure resets the count while another is still retrying. A request can get fewer retries than promised, or more. Each lookup should have its own retry budget: at most two retries per stage, per request, whatever else is running. Messages, callbacks and the public entry point stay as they are.

Today the class keeps two private static ints, getPassListRetryCount and getPassListStatusRetry. getPassListRetry reads the first to decide whether a "500" failure gets another try, and increments it. getPassListStatusRetry does the same with the second. The counters go back to zero in four places. The route-list success path zeroes the first one just after calling response.onSuccess. The status success path zeroes the second after its own onSuccess. Both failure helpers zero their counter before reporting the fixed message.

The trouble is that these are class-wide statics, and the class is only a set of static methods that any caller can run at any time. Nothing ties a counter to the request that incremented it. A screen that looks up two stops at once, or a user who switches stops before the first lookup finishes, runs two chains of callbacks that read and write the same int.

A concrete case: request A for one stop gets a 500 twice, so getPassListRetryCount reaches 2 and A is waiting on its second delayed retry. Request B for another stop then gets its first 500. B sees getPassListRetryCount < 2 as false and fails at once with "無法取得路線資料", with no retry at all. The reverse also happens. If A's retry succeeds while B is at count 2, A's success path sets the counter to 0, and B's next 500 is retried again. B then goes past the two-retry limit the comments promise. The status counter has the same flaw, and it can be reset from the other side too: getPassListStatusFailure for one request zeroes it for everyone.

I want the attempt number to travel with the request. The natural place is a parameter. getPassList, getPassListRetry, getPassListStatus and getPassListStatusRetry each take an int attempt. The public four-argument getPassList keeps its exact signature and starts at 0 by calling a private five-argument overload. JieBusPassDAO calls getPassList with four arguments and needs no change. The delayed retry closes over a final nextAttempt equal to attempt + 1 and passes that on. Each chain of callbacks carries its own count, and no other request can see or reset it.

I considered keeping the statics and making them per-stop, for example a map keyed by stop id. That is more machinery and still shares state between two lookups of the same stop. It also has to be cleaned up on every exit path, which is exactly the bookkeeping that goes wrong now. I also thought about synchronizing the counters, but locking does not fix the problem. The problem is not torn reads but the fact that the budget belongs to the wrong owner. A parameter has no lifetime to manage: when the last callback of a chain returns, its count is gone.

With the count in a parameter, all the reset lines become pointless and go away. The route-list success path no longer writes getPassListRetryCount = 0. The status success path no longer writes getPassListStatusRetry = 0. Neither failure helper touches a counter any more; they just print the log text and call response.onFailure with the same fixed string as before. The comment in the route-list success path says the counter is reset before the status stage starts so the two stages never share a budget. That comment is now false in its wording. I replace it with a note that the status stage always starts at attempt 0, which keeps the same guarantee.

The two retry helpers currently repeat the same nested check: first whether the message contains "500", then whether the count is below 2, each with its own else branch that calls the failure helper. I fold that into one small private helper, shouldRetry, that returns true only when the message contains "500" and the attempt is below a MAX_RETRY constant of 2. The bound stays exactly as strict as before. Attempts 0 and 1 may retry and attempt 2 may not, which gives two retries per stage just like count < 2 before. Both retry helpers still clear the token first, whatever the outcome, as they do now.

The log line keeps its text and its numbers. Today it prints "錯誤500，嘗試重新連線..." followed by the counter after the increment, so 1 and then 2. I print nextAttempt, which is attempt + 1, so the first retry logs 1 and the second logs 2. That is the same output for a single request on its own.

getPassListStatus has three failure callbacks: the outer token call, the inner token call and the POST. All three now forward the attempt they were started with. The method keeps its odd double token request; that is a separate matter and changing it here would blur the purpose. Only its javadoc gains a mention that the attempt number is passed along. The retry still re-runs only the status stage with the same passList, as the comment on getPassListStatusRetry says.

Edge cases. A non-"500" error still fails at once, because shouldRetry returns false whatever the attempt is. A "500" at attempt 2 fails with the same message it does today. A route-list retry that later succeeds starts the status stage at 0. So a request that used both route-list retries still gets two status retries, which matches the current intent that the stages never share a budget. A parse exception in either success path still goes straight to the failure helper with no retry. That path is unchanged apart from no longer resetting a counter. errorMessage is still dereferenced by contains exactly as before, so a null message behaves as it does now.

Compare one request running alone, with the route list returning 500, 500, then success, and the status POST returning 500 and then success. Under the present code it logs retries 1 and 2, delivers the list, resets the route counter, logs status retry 1, delivers the status list and resets the status counter. Under the new code the trace and the callbacks are identical. Only the bookkeeping has moved from two statics into the calls.

Now the concurrent case from before. A is at attempt 2 when B gets its first 500. B's own attempt is 0, so shouldRetry is true, B logs "錯誤500，嘗試重新連線...1" and tries again. A's later success does nothing to B, and B still stops after its own second retry.

The file header also says each stage retries "up to twice with its own static counter". I reword it to say attempts are counted per request, so concurrent lookups keep separate budgets. The javadoc over the removed fields now describes MAX_RETRY instead.

A test should pin down four things. First, a lone request retries a 500 exactly twice per stage and then reports "無法取得路線資料" or "無法取得路線動態". Second, a non-500 error is reported with no retry. Third, a status-stage retry budget is not reduced by route-list retries on the same request. Fourth, two interleaved requests each get their full two retries, whatever order their failures and successes arrive in.

@@ -4,8 +4,8 @@
  * are ten characters long, filters them by category and reports that list at once. When
  * includeStatus is set, getPassListStatus then posts for the stop's status, fills each pass's
  * stopStatus and reports the reordered list a second time through the same response. Each stage
- * retries "500" errors up to twice with its own static counter after clearing the token. Other
- * failures report a fixed message.
+ * retries "500" errors up to twice after clearing the token, counting attempts per request so
+ * that concurrent lookups keep separate budgets. Other failures report a fixed message.
  */
 package com.evsafen.bus.data.city.taipei;
 
@@ -27,17 +27,24 @@
 
 public class JieBusTaipeiPassDAO {
     /**
-     * These are separate static retry budgets for the route-list fetch and the status fetch. Each
-     * one is reset after its own success or final failure.
-     */
-    private static int getPassListRetryCount;
-    private static int getPassListStatusRetry;
+     * Each stage may retry a "500" failure at most this many times. The attempt number travels
+     * with the request itself, so separate requests never share or reset each other's budget.
+     */
+    private static final int MAX_RETRY = 2;
 
     /**
      * With includeStatus set, the response can receive onSuccess twice: first without status, then
      * with status. It can also receive onSuccess followed by a status-stage onFailure.
      */
     public static void getPassList(final JieBusStop stop, final String passCategory, final boolean includeStatus, final JieResponse response) {
+        getPassList(stop, passCategory, includeStatus, response, 0);
+    }
+
+    /**
+     * attempt counts the retries this request has already spent on the route-list stage; it is 0
+     * for the first try.
+     */
+    private static void getPassList(final JieBusStop stop, final String passCategory, final boolean includeStatus, final JieResponse response, final int attempt) {
         String stopUrl = "https://ebus.gov.taipei/Stop/RoutesOfStop?stopid=" + stop.id;
         JiePrint.print(stopUrl);
 
@@ -49,15 +56,14 @@
                     ArrayList<JieBusPass> list = parsePassList(responseBody.toString());
                     list = JieBusPassDAO.getPassListByCategory(passCategory, list);
                     response.onSuccess(list);
-                    // The counter is reset before the status stage starts, so the two stages never
-                    // share a budget.
-                    getPassListRetryCount = 0;
 
                     if (includeStatus) {
                         // The status stage gets the same list object, and its pass objects gain
                         // stopStatus in place. The passes already sent to the first callback
                         // therefore change later.
-                        getPassListStatus(stop, list, response);
+                        // The status stage always starts at attempt 0, so the two stages never
+                        // share a budget.
+                        getPassListStatus(stop, list, response, 0);
                     }
                 } catch (Exception e) {
                     // Parse exceptions and exceptions thrown by the callback both end here without
@@ -68,7 +74,7 @@
 
             @Override
             public void onFailure(String errorText, JiePassObject passObject) {
-                getPassListRetry(errorText, stop, passCategory, includeStatus, response);
+                getPassListRetry(errorText, stop, passCategory, includeStatus, response, attempt);
             }
         });
     }
@@ -110,21 +116,17 @@
      * A retry re-runs the whole stage, including the GET, the category filter and, if requested,
      * the status stage.
      */
-    private static void getPassListRetry(String errorMessage, final JieBusStop stop, final String passCategory, final boolean includeStatus, final JieResponse response) {
+    private static void getPassListRetry(String errorMessage, final JieBusStop stop, final String passCategory, final boolean includeStatus, final JieResponse response, final int attempt) {
         JieBusTaipeiTokenDAO.clearToken();
-        if (errorMessage.contains("500")) {
-            if (getPassListRetryCount < 2) {
-                getPassListRetryCount++;
-                JiePrint.print("錯誤500，嘗試重新連線..." + getPassListRetryCount);
-                JieDelayCall.delay(1, new JieCallback() {
-                    @Override
-                    public void onComplete(Object data, JiePassObject passObject) {
-                        getPassList(stop, passCategory, includeStatus, response);
-                    }
-                });
-            } else {
-                getPassListFailure(errorMessage, response);
-            }
+        if (shouldRetry(errorMessage, attempt)) {
+            final int nextAttempt = attempt + 1;
+            JiePrint.print("錯誤500，嘗試重新連線..." + nextAttempt);
+            JieDelayCall.delay(1, new JieCallback() {
+                @Override
+                public void onComplete(Object data, JiePassObject passObject) {
+                    getPassList(stop, passCategory, includeStatus, response, nextAttempt);
+                }
+            });
         } else {
             getPassListFailure(errorMessage, response);
         }
@@ -132,16 +134,23 @@
 
     private static void getPassListFailure(String errorMessage, JieResponse response) {
         JiePrint.print("無法取得路線資料：" + errorMessage);
-        getPassListRetryCount = 0;
         response.onFailure("無法取得路線資料");
+    }
+
+    /**
+     * Only "500" failures are retried, and only while this request has spent fewer than
+     * MAX_RETRY retries on the current stage.
+     */
+    private static boolean shouldRetry(String errorMessage, int attempt) {
+        return errorMessage.contains("500") && attempt < MAX_RETRY;
     }
 
     /**
      * Clears the token and then requests one twice, one call nested inside the other. Only the
      * inner call's token is posted. A failure at either token call or at the POST goes to
-     * getPassListStatusRetry.
-     */
-    private static void getPassListStatus(final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
+     * getPassListStatusRetry together with this request's attempt number.
+     */
+    private static void getPassListStatus(final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response, final int attempt) {
         JieBusTaipeiTokenDAO.clearToken();
         JieBusTaipeiTokenDAO.getToken(new JieResponse() {
             @Override
@@ -166,7 +175,6 @@
                                     // in.
                                     list = JieBusPassDAO.orderPassList(list);
                                     response.onSuccess(list);
-                                    getPassListStatusRetry = 0;
                                 } catch (Exception e) {
                                     getPassListStatusFailure(e.getLocalizedMessage(), response);
                                 }
@@ -175,21 +183,21 @@
 
                             @Override
                             public void onFailure(String errorText, JiePassObject passObject) {
-                                getPassListStatusRetry(errorText, stop, passList, response);
+                                getPassListStatusRetry(errorText, stop, passList, response, attempt);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String errorText, JiePassObject passObject) {
-                        getPassListStatusRetry(errorText, stop, passList, response);
+                        getPassListStatusRetry(errorText, stop, passList, response, attempt);
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorText, JiePassObject passObject) {
-                getPassListStatusRetry(errorText, stop, passList, response);
+                getPassListStatusRetry(errorText, stop, passList, response, attempt);
             }
         });
     }
@@ -237,23 +245,19 @@
 
     /**
      * Only the status stage is retried, with the same passList; the route list is not fetched
-     * again.
-     */
-    private static void getPassListStatusRetry(String errorMessage, final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
+     * again. attempt counts the status retries this request has already spent.
+     */
+    private static void getPassListStatusRetry(String errorMessage, final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response, final int attempt) {
         JieBusTaipeiTokenDAO.clearToken();
-        if (errorMessage.contains("500")) {
-            if (getPassListStatusRetry < 2) {
-                getPassListStatusRetry++;
-                JiePrint.print("錯誤500，嘗試重新連線..." + getPassListStatusRetry);
-                JieDelayCall.delay(1, new JieCallback() {
-                    @Override
-                    public void onComplete(Object data, JiePassObject passObject) {
-                        getPassListStatus(stop, passList, response);
-                    }
-                });
-            } else {
-                getPassListStatusFailure(errorMessage, response);
-            }
+        if (shouldRetry(errorMessage, attempt)) {
+            final int nextAttempt = attempt + 1;
+            JiePrint.print("錯誤500，嘗試重新連線..." + nextAttempt);
+            JieDelayCall.delay(1, new JieCallback() {
+                @Override
+                public void onComplete(Object data, JiePassObject passObject) {
+                    getPassListStatus(stop, passList, response, nextAttempt);
+                }
+            });
         } else {
             getPassListStatusFailure(errorMessage, response);
         }
@@ -261,8 +265,6 @@
 
     private static void getPassListStatusFailure(String errorMessage, JieResponse response) {
         JiePrint.print("無法取得路線動態：" + errorMessage);
-        // Resetting the counter gives the next status fetch a full budget of two retries.
-        getPassListStatusRetry = 0;
         response.onFailure("無法取得路線動態");
     }
 }
